The title and name popup on an album card lies over the cover image, and once open it stays there for as long as the card keeps focus. A viewer who rests on a card never sees its cover again.

An open popup should go away by itself after enough time to read it, with longer text staying longer up to a sensible limit. Focusing the card again brings it back, and a repeated request while it is open restarts the time. A popup must also close, or not open, once its card leaves the window. Lists that want the popup to stay must be able to switch the timed closing off.

The popup is opened by showPopupTask, which places it with showAsDropDown against imageView and a negative vertical offset of about the image height. The comment there says so plainly: it lies over the image instead of under it. So the popup and the cover compete for the same space, and while the popup is up it wins.

Nothing in the present code ends that on its own. The class comment describes the whole life of the popup: it is posted 400 ms after the card gains focus, and losing focus cancels or closes it. dismissPopup is the method that closes the window, and it only acts when someone calls it. On a screen driven by focus, a viewer who stops on a card to look at it is exactly the one who keeps the cover hidden.

The simplest answer is a fixed timeout, but the text varies a lot. A short title is read at a glance, while a long album name takes several seconds. I therefore derive the time from the text that was passed to the popup: 3000 ms as a base, 60 ms for each character of title and name together, and never more than 15000 ms. The ceiling matters because album names come from data, and a very long one should not bring back the problem I am solving.

Take an album with no title and a name of 80 characters whose popup has opened. Under the present lines it stays until something calls dismissPopup, however long that takes. Under the new ones readingMillis gives 3000 plus 80 times 60, which is 7800, so the popup closes 7.8 seconds after it appears and the cover is visible again while the card still has focus.

At the other end, a title of 20 characters with a name of 300 would come to 22200 ms, and the limit brings it down to 15000. A title of 12 and a name of 20 gives 4920 ms. A missing title or name simply counts as zero characters, which is needed because the album may lack either of them.

The close task must not just call dismissPopup. That method also removes a pending showPopupTask, and VideoLoopAdapter calls schedulePopup on holders directly, so a fresh request can be waiting out its 400 ms at the moment the countdown ends. Going through dismissPopup would silently drop that request. I split the window closing into closePopupWindow, which stops the countdown and closes the window but leaves a pending show alone; dismissPopup becomes the cancellation of the show followed by that.

A repeated request while the popup is open needs a decision too. Today showPopupTask returns early in that case so that a second window does not stack on the first. I keep that return, but start the countdown afresh before it. Somebody has just asked for the popup, so it should get its full reading time instead of disappearing a moment later because of the first request.

The reading time is stored in a field when the popup opens instead of being worked out again from albumData. bind replaces albumData, and it may run while a window is up; the countdown belongs to the text on display, not to whatever the card holds by then. The field also lets a restart happen without touching the album at all.

A timer brings one new danger. If the screen goes away while the popup is open, a later dismiss call on a window whose parent is already gone can throw on Android. Focus loss is not a safe signal for this, because tearing down a window does not necessarily report a focus change to the view. I therefore listen for zoomLayout being detached from its window and call dismissPopup there, while callbacks can still be removed. This also cancels a pending show, which would otherwise try to anchor a popup to a detached view.

That has one effect a caller can notice: a popup left open on a card that is taken out of the window now closes at once. VideoLoopAdapter calls cancelPopup on a holder, and that method deliberately leaves an open popup in place. I keep it so, and its countdown keeps running, which means the popup still ends by itself. A popup floating above a card that has gone serves nobody, so closing it on detach is the right outcome.

Some lists may rely on the popup staying, for instance where the cover matters less than the text. For them I add setPopupAutoClose, which is on by default because the hidden cover is the ordinary case. Its effect is immediate: switching it off while a popup is open stops the countdown, and switching it on starts a full one. The setting belongs to the holder and is not touched by binding, so the natural place to set it is where the holder is created.

Every start of the countdown goes through startPopupCountdown, which first removes any earlier closePopupTask. This covers a popup that was closed in some other way, say by the popup window itself, with its countdown still pending: without the removal, that old task could close the next popup early. If the old task fires with nothing open, closePopupWindow finds no showing window and does nothing.

I also considered moving the popup below the image so that both could be seen. The present offsets are explicitly chosen to put it over the cover, and the space under a card probably belongs to the title and the next row, so that would be a layout redesign with its own trouble near the bottom of the screen. Timed closing leaves the placement as it is. I also leave the 400 ms opening delay alone, since it answers a different question.

A test should pin down the reading time at three points: text with only one of title and name, text at exactly 200 characters where the sum meets the 15000 ms limit, and text beyond it. With a controlled main looper it should also check that the popup closes at the computed time, that a second schedulePopup extends an open one, that a pending request survives the timed close, that detaching the card closes the window and cancels a waiting show, and that the popup stays when timed closing is switched off.

@@ -3,8 +3,10 @@
  * mark, all filled from a LatestAlbumInfo in bind. Focus and click on the zoom layout are passed
  * to the listeners along with the row position from the last bind. When the card gains focus and
  * an album is bound, a popup with the album title and name is posted 400 ms later; losing focus
- * cancels it or closes it. The listeners and the popup task read the position and albumData fields
- * that bind sets, so bind must run before the card can show the right popup.
+ * cancels it or closes it, and so does the card leaving its window. An open popup also closes by
+ * itself after a reading time that grows with its text, unless setPopupAutoClose turned that off.
+ * The listeners and the popup task read the position and albumData fields that bind sets, so bind
+ * must run before the card can show the right popup.
  */
 package com.ixrerix.times.ui.holder;
 
@@ -28,6 +30,19 @@
 
 public class AlbumItemViewHolder extends RecyclerView.ViewHolder {
 
+  /**
+   * Time every popup stays open before its text is counted, in milliseconds.
+   */
+  private static final long POPUP_BASE_MS = 3000;
+  /**
+   * Added to the base for each character of the title and the name.
+   */
+  private static final long POPUP_PER_CHAR_MS = 60;
+  /**
+   * Upper limit, so that a very long name does not keep the cover hidden.
+   */
+  private static final long POPUP_MAX_MS = 15000;
+
   private ZoomRelativeLayout zoomLayout;
   private GitvImageView imageView;
   private CBAlignTextView titleView;
@@ -49,9 +64,18 @@
    */
   private int popupWidth = 0;
   /**
-   * Holds the popup that showPopupTask created; dismissPopup clears it after closing it.
+   * Holds the popup that showPopupTask created; closePopupWindow clears it after closing it.
    */
   private PopupWindow popupWindow;
+  /**
+   * Reading time of the popup shown last. It is kept here because bind may replace albumData while
+   * that popup is still open.
+   */
+  private long popupReadingMillis = POPUP_BASE_MS;
+  /**
+   * Whether an open popup closes by itself once its reading time is over.
+   */
+  private boolean popupAutoClose = true;
 
   private LatestAlbumInfo albumData;
 
@@ -85,6 +109,19 @@
         }
       }
     });
+    // The popup must not outlive the card's window: the close task would then dismiss a popup whose
+    // parent window is gone, and a pending show would have nothing to attach to.
+    zoomLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        // Nothing to do, the popup is only opened on request.
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        dismissPopup();
+      }
+    });
     zoomLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -170,15 +207,27 @@
 
   /**
    * Any pending show is removed first, so quick repeated focus gives a single popup 400 ms after
-   * the last call.
+   * the last call. A popup that is still open by then stays, and its reading time starts again.
    */
   public void schedulePopup() {
     zoomLayout.removeCallbacks(showPopupTask);
     zoomLayout.postDelayed(showPopupTask, 400);
   }
 
+  /**
+   * Cancels a pending show and closes a popup that is already open.
+   */
   public void dismissPopup() {
     zoomLayout.removeCallbacks(showPopupTask);
+    closePopupWindow();
+  }
+
+  /**
+   * Closes an open popup and stops its countdown. A pending show is left alone, so a request made
+   * just before the reading time runs out is still served.
+   */
+  private void closePopupWindow() {
+    zoomLayout.removeCallbacks(closePopupTask);
     if (popupWindow != null && popupWindow.isShowing()) {
       popupWindow.dismiss();
       popupWindow = null;
@@ -186,7 +235,8 @@
   }
 
   /**
-   * Unlike dismissPopup, this only cancels a pending show and leaves a popup that is already open.
+   * Unlike dismissPopup, this only cancels a pending show and leaves a popup that is already open;
+   * the countdown of that popup keeps running.
    */
   public void cancelPopup() {
     if (zoomLayout == null) {
@@ -195,11 +245,55 @@
     zoomLayout.removeCallbacks(showPopupTask);
   }
 
+  /**
+   * Chooses whether the popup closes by itself after its reading time, which is the default, or
+   * stays until it is dismissed. A popup that is already open follows the new choice at once.
+   */
+  public void setPopupAutoClose(boolean autoClose) {
+    popupAutoClose = autoClose;
+    if (popupWindow != null && popupWindow.isShowing()) {
+      startPopupCountdown();
+    }
+  }
+
+  /**
+   * Any earlier countdown is removed first, so a leftover one can not close a newer popup early.
+   */
+  private void startPopupCountdown() {
+    zoomLayout.removeCallbacks(closePopupTask);
+    if (popupAutoClose) {
+      zoomLayout.postDelayed(closePopupTask, popupReadingMillis);
+    }
+  }
+
+  /**
+   * A missing title or name counts as no characters.
+   */
+  private static long readingMillis(CharSequence title, CharSequence name) {
+    int length = 0;
+    if (!TextUtils.isEmpty(title)) {
+      length += title.length();
+    }
+    if (!TextUtils.isEmpty(name)) {
+      length += name.length();
+    }
+    return Math.min(POPUP_BASE_MS + length * POPUP_PER_CHAR_MS, POPUP_MAX_MS);
+  }
+
+  private Runnable closePopupTask = new Runnable() {
+    @Override
+    public void run() {
+      closePopupWindow();
+    }
+  };
+
   private Runnable showPopupTask = new Runnable() {
     @Override
     public void run() {
-      // Stops a second popup from stacking when focus comes back while one is open.
+      // Stops a second popup from stacking when focus comes back while one is open; the open one
+      // gets its full reading time again instead.
       if (popupWindow != null && popupWindow.isShowing()) {
+        startPopupCountdown();
         return;
       }
       // Popup only when there is a title or the name is long
@@ -210,6 +304,9 @@
       // Below the image the popup is shifted right by y199 and moved up by the image height, plus
       // x1, so it lies over the image instead of under it.
       popupWindow.showAsDropDown(imageView, imageView.getResources().getDimensionPixelSize(R.dimen.y199), -imageView.getHeight() + imageView.getResources().getDimensionPixelSize(R.dimen.x1));
+      // The popup hides the cover, so it only stays as long as its text takes to read.
+      popupReadingMillis = readingMillis(albumData.getAlbumTitle(), albumData.getAlbumName());
+      startPopupCountdown();
     }
   };
 }
